The village-name title repeats every time a player steps back over the edge of a village's lamp zone. Leaving the zone forgets the village at once, so someone walking along the boundary, or stepping out a block and back in, sees the same title again within half a second. The title should appear when a player really arrives. Returning to the village they just left, shortly after leaving, should not bring it up again. Entering a different village, coming back after a real absence, or logging back in should still show it.

Every CHECK_INTERVAL ticks, `update` works out whether the player stands inside any village lamp zone. If so, it resolves the anchor key. The key is compared with the one stored in INSIDE, and VillageNamePacket.show runs only when the key differs. When the player is outside every zone, the anchor is null and the INSIDE entry is removed straight away. The design relies on that removal: the next entry looks new, so the title shows again.

The trouble is that this removal is immediate and has no memory. Lamp zones have hard edges, and players often walk along them. Suppose one check sees the player outside and the next sees them inside. INSIDE is empty at the second check, so the key never matches and the packet goes out again. With a check every 10 ticks, someone zig-zagging over a boundary can get the full title animation once a second. That is noise, not information about arriving somewhere.

I want to tell "just stepped back in" apart from "arrived". The simplest signal is to remember which village the player left and when. Then a return to that same village within a grace window counts as continuous presence. I add a second static map, LEFT, from player UUID to a small private record Departure that holds the key and the game time from `level.m_46467_()`. I also add a constant REENTRY_GRACE of 200 ticks. When `update` sees a null anchor, it takes the previous key out of INSIDE. If there was one, it stores a Departure. On entry to a new key, it looks up LEFT. If the departure key equals the new key and fewer than REENTRY_GRACE ticks have passed, it records the key in INSIDE and returns without sending anything.

The code suggests a few alternatives. One is a cooldown since the title was last shown. That fails for a player who has lived in a village for an hour and then drifts along its edge: the last showing is long past, so the first crossing back in would show the title again. Another is to keep the INSIDE key alive for a while after leaving. That muddles what INSIDE means and makes the "same key, do nothing" branch ambiguous. A separate departure record keeps INSIDE exactly as it is. The suppression lives in one clear check.

Moving directly from one village into another also counts as leaving the first. So when INSIDE held a different key, I store that old key as the new Departure. If it was empty, I clear LEFT. I read the lookup before overwriting LEFT. Otherwise the fresh departure would be compared against the village being entered, which never matches, so a quick return from another village would show the title again. The check sits before the name-index lookup. That ordering matters little, since an invalid name never shows anyway. The "key recorded before the name check" comment stays true.

Here is an example. A player has been inside village key a since long ago. The check at game time 300 finds them outside, so LEFT becomes (a, 300) and INSIDE is empty. At 310 they are inside a again. Today that sends the title. With the new lines, 310 − 300 = 10 is below 200, so INSIDE becomes a and nothing is sent. If they instead come back at 600, then 600 − 300 = 300 is not below 200, so the title is sent as before. A player who walks out of a straight into village b at 310 gets b's title, because the departure key does not match.

A few edge cases need checking. Game time should only move forward. In derived levels it is probably shared with the overworld's level data, so comparing a departure recorded in one dimension with a time read in another is most likely fine. A negative difference would only suppress a title, never spam one. Anchor keys might not include the dimension. In that case a return through a portal to an identically keyed village within the grace window could be suppressed. That seems rare enough to accept. LEFT holds at most one entry per player, so it cannot grow without bound while players stay online.

Logging out still has to reset everything. The existing comment promises that a player who logs back in inside a village sees its title. So `onPlayerLogout` removes the entry from LEFT as well as INSIDE. The header comment currently says leaving a zone makes the next entry show the title again. That becomes false, so I rewrite it to describe the grace window. I also extend the inline comment on the same-key early return to mention the new case. Nothing changes in what is sent or when it is checked: CHECK_INTERVAL, the packet call and the name check stay the same.

A test should cover a player who leaves and re-enters the same key within 200 ticks and gets no second packet. A re-entry at 200 ticks or later must send one. A direct move from village a to village b must send b's title, and a return to a shortly after must not. After a logout event, the next entry must send the title regardless of timing.

@@ -2,8 +2,10 @@
  * Shows a village-name title once each time a player enters a village's lamp zone. Every
  * CHECK_INTERVAL ticks the tick handler resolves each player's village key and compares it with
  * the last key stored for that player in INSIDE. It sends VillageNamePacket only when the key
- * differs, and leaving a zone or logging out clears the stored key, so the next entry shows the
- * title again.
+ * differs. Leaving a zone clears the stored key and remembers the village left in LEFT; walking
+ * back into that same village within REENTRY_GRACE ticks of leaving does not show the title again,
+ * so a player moving along a zone border is not shown the title repeatedly. Entering a different
+ * village, returning after the grace window, or entering after logging out shows the title again.
  */
 package com.example.examplemod.event;
 
@@ -31,10 +33,22 @@
 
     private static final int CHECK_INTERVAL = 10; // 每 10 tick 检测一次
     /**
+     * Ticks after leaving a village during which walking back into the same village does not show
+     * its title again.
+     */
+    private static final long REENTRY_GRACE = 200L; // 离开后 200 tick 内重新进入同一村庄不再显示
+    /**
      * Static map from player UUID to the last village key seen, shared by all instances and all
      * levels.
      */
     private static final Map<UUID, String> INSIDE = new HashMap<>();
+    /**
+     * Static map from player UUID to the village the player most recently left and the game time
+     * at which the departure was noticed.
+     */
+    private static final Map<UUID, Departure> LEFT = new HashMap<>();
+
+    private record Departure(String key, long time) {}
 
     @SubscribeEvent
     public void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -52,17 +66,33 @@
         BlockPos anchor = VillageLampData.isInsideVillageZone(level, player.m_20183_())
                 ? VillageManager.getVillageAnchor(level, player.m_20183_())
                 : null;
+        UUID id = player.m_20148_();
+        long now = level.m_46467_();
         if (anchor == null) {
-            INSIDE.remove(player.m_20148_());
+            String previous = INSIDE.remove(id);
+            if (previous != null) {
+                LEFT.put(id, new Departure(previous, now)); // 记录离开的村庄与时间
+            }
             return;
         }
         String key = VillageSavedData.anchorKey(anchor);
+        String current = INSIDE.get(id);
         // Staying in the same village returns here, so the title is sent only on entry or on
-        // moving directly from one village into another.
-        if (key.equals(INSIDE.get(player.m_20148_()))) return; // 进入状态未变化
+        // moving directly from one village into another, and not on a quick return (see below).
+        if (key.equals(current)) return; // 进入状态未变化
+        Departure departure = LEFT.get(id);
+        boolean quickReturn = departure != null && departure.key().equals(key)
+                && now - departure.time() < REENTRY_GRACE;
+        if (current != null) {
+            // Moving directly into another village counts as leaving the previous one.
+            LEFT.put(id, new Departure(current, now));
+        } else {
+            LEFT.remove(id);
+        }
         // The key is recorded before the name check, so a village without a valid name index is
         // also remembered and not retried until the player leaves.
-        INSIDE.put(player.m_20148_(), key);
+        INSIDE.put(id, key);
+        if (quickReturn) return; // 刚离开又回到同一村庄，不再显示
         int nameIndex = VillageSavedData.get(level).getNameIndex(key);
         if (!VillageNames.isValid(nameIndex)) return;
         VillageNamePacket.show(player, nameIndex);
@@ -73,5 +103,6 @@
         // Removing the entry means a player who logs back in inside a village sees its title
         // again.
         INSIDE.remove(event.getEntity().m_20148_());
+        LEFT.remove(event.getEntity().m_20148_());
     }
 }
